When the edit tests fail on the stored pictures, the failure says little. The auction test reads the first thumbnail before checking how many there are, so an empty list ends in an index error instead of a failed assertion. Neither test shows the whole stored list. A picture failure should say what was expected and show every stored address, so upload and ordering faults can be told apart.

Both tests end by checking the server store's picture list against what the edit should produce: the kept server addresses first, in their order, then the newly uploaded picture. The goods test checks `g.img_path.size()` first and then reads indices 0, 1 and 2. The auction test reads `a.thumb.get(0)` before it asserts `a.thumb.size()` is 2. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual value of that one element. The reader cannot tell whether the list is short, reordered, or holds a re-uploaded copy of a kept picture.

The auction ordering is the sharper problem. If the edit screen sends no pictures at all, `a.thumb` is empty and `get(0)` throws an index exception from the list itself. That looks like a fault in the test, not a failed expectation about the edit. Take another example: the kept picture is stored but the added one is dropped, so the list is just the host followed by "auction3a.png". Today the first check passes, and the size check then fails with only "expected:<2> but was:<1>", giving no hint which picture is missing.

I will put the size check first in the auction test, as the goods test already does, so a short list always fails as an assertion. Every picture assertion in both tests will also carry a message built from the full stored list. In the first example the failure will then read "stored pictures [] expected:<2> but was:<0>". In the second it will show the one kept address next to the count. The per-element messages say what each position means: a kept picture must not be uploaded again, the second kept picture must keep its place, and the added picture must match the picked file byte for byte. The trailing comments "kept, not uploaded again" become part of those messages, so they are no longer needed as comments. I use the message overloads of `assertEquals` and `assertArrayEquals` the file already imports, so no new import is needed.

I considered a small shared helper that checks a picture list for both tests. The two tests differ in how many pictures are kept and in their file names, though, and the file's style is plain inline assertions. Local messages keep each test readable without a new abstraction. For the same reason I leave the price, inventory and end time checks alone. Their scalar values already make a mismatch self-explanatory.

No check is loosened. The expected values, counts and order stay exactly as they are, and only failures become more informative. The byte comparison still fetches `g.img_path.get(2)` and `a.thumb.get(1)`, and with the size checked first those indices are always present when reached. The message for the added picture names the address that was fetched, so a mismatch shows which stored file was compared.

@@ -67,10 +67,15 @@
         assertEquals(21, g.belong_son_type);
         assertEquals("0.00", g.ship_cost);
         // Two kept pictures plus one added make three, with the new one last.
-        assertEquals(3, g.img_path.size());
-        assertEquals(server.imageHost() + "goods1a.png", g.img_path.get(0)); // kept, not uploaded again
-        assertEquals(server.imageHost() + "goods1b.png", g.img_path.get(1));
-        assertArrayEquals(Files.readAllBytes(Paths.get(added.get(0))), fetch(g.img_path.get(2)));
+        String goodsPictures = "stored pictures " + g.img_path;
+        assertEquals(goodsPictures, 3, g.img_path.size());
+        assertEquals("first kept picture must not be uploaded again; " + goodsPictures,
+                server.imageHost() + "goods1a.png", g.img_path.get(0));
+        assertEquals("second kept picture must keep its place; " + goodsPictures,
+                server.imageHost() + "goods1b.png", g.img_path.get(1));
+        assertArrayEquals("added picture must be uploaded byte for byte, compared with "
+                        + g.img_path.get(2) + "; " + goodsPictures,
+                Files.readAllBytes(Paths.get(added.get(0))), fetch(g.img_path.get(2)));
 
         // the list reloads on the result and shows the new price
         shadowOf(m).receiveResult(e.getIntent(), 111, null);
@@ -103,9 +108,14 @@
         assertEquals("1200.00", a.start_price);
         assertEquals("120.00", a.increment_price);
         assertEquals(end + ":00", a.end_time);
-        assertEquals(server.imageHost() + "auction3a.png", a.thumb.get(0)); // kept, not uploaded again
-        // One kept picture plus one added gives two.
-        assertEquals(2, a.thumb.size());
-        assertArrayEquals(Files.readAllBytes(Paths.get(added.get(0))), fetch(a.thumb.get(1)));
+        // One kept picture plus one added gives two; the count is checked first so a short list
+        // fails as an assertion rather than an index error.
+        String auctionPictures = "stored pictures " + a.thumb;
+        assertEquals(auctionPictures, 2, a.thumb.size());
+        assertEquals("kept picture must not be uploaded again; " + auctionPictures,
+                server.imageHost() + "auction3a.png", a.thumb.get(0));
+        assertArrayEquals("added picture must be uploaded byte for byte, compared with "
+                        + a.thumb.get(1) + "; " + auctionPictures,
+                Files.readAllBytes(Paths.get(added.get(0))), fetch(a.thumb.get(1)));
     }
 }
